Writing a multi-page TIFF with CCITT compression (codes 2, 3 or 4) first renders every page as a full 32-bit RGB image. Only after that are the pages reduced to 1-bit images, so all the colour images sit in memory together. A long document can run the JVM out of heap, or spend most of its time in garbage collection, for data that is thrown away anyway. Peak memory should stay near one colour page plus the finished bilevel pages. The TIFF output and the exceptions for bad input should stay as they are.

I want to know exactly where the colour images pile up. `writeTIFF` starts by calling `renderPages(pageList)`. That fills an array with one `TYPE_INT_RGB` `BufferedImage` per page, each at its truncated page size in points. Only after that loop ends does the bilevel branch call `binarizeImages(bis, os)`, and the result overwrites `bis`. The original array is still held as the argument of `binarizeImages` until that method returns, so every RGB page stays reachable while all the 1-bit pages are being built.

Some numbers make this concrete. A US letter page of 612 by 792 points becomes an RGB image of 612 × 792 × 4 = 1,938,816 bytes. Ten pages keep about 19.4 MB of colour pixels alive at once, and a 200-page document keeps about 388 MB. The binarized version of one such page is a packed 1-bit image, roughly 77 bytes per row times 792 rows, about 61 KB. The colour data is scratch space for one page at a time, yet the current order of work keeps it for the whole document.

The fix is to interleave the two steps in `writeTIFF`. I render one page, binarize it at once when the compression is bilevel, and store only the result. After that nothing holds the RGB image for that page, except the short-lived JAI chain built on it, and that chain goes out of scope when the per-page call returns. Peak memory becomes one colour page plus the finished 1-bit pages, and the collector can reclaim each colour buffer while it is still young.

This needs two per-page building blocks. The body of the loop in `renderPages` moves into a new package-level `renderPage(AtStreamPdfPage)`, and `renderPages` becomes a loop over it. The body of the loop in `binarizeImages` moves into a new `binarizeImage(RenderedImage)`, and `binarizeImages` keeps its own lazy array creation. So it still returns null for a null or empty input, as its comment says. Both old methods keep their signatures and results. The converter still calls `renderPages` directly, and it must get exactly the same images as before.

I thought about having `binarizeImages` null out each slot of its input array after converting it. That would free memory without a new helper. But it quietly mutates an array the caller owns, through a package-visible method, and it still forces all pages to be rendered before the first one is reduced. Another option is a hand-written luminance loop instead of the JAI `bandCombine`/`histogram`/`binarize` chain. That risks changing the threshold that `getPTileThreshold(0.5)` picks, and so the output pixels. I keep the JAI chain exactly as it is, same constants and same operations, and only change when it runs.

While moving the rendering body, I add one more per-page change. The `Graphics` obtained from `bi.getGraphics()` is never disposed today, so each page leaves a graphics context for the finalizer-driven cleanup. In a loop over many pages that is avoidable work. In `renderPage` the `draw` call gets a `finally` that calls `g.dispose()`. The `setColor` and `fillRect` calls stay outside the `try`, as they are now, so their exceptions are not wrapped. A failure in `draw` is still wrapped in `AtPdfException(t)` exactly as before.

The compression decision also has to move ahead of the loop. Today the decision is a chain of `if` branches that runs after rendering. I fold codes 2, 3 and 4 into one `bilevel` flag computed up front. The comment about the CCITT schemes moves with it and stays true. Code 5 is also handled before rendering. Today a document sent with LZW is drawn in full and only then rejected with "LZW: unsupported compression. Use other compression algorithms." Drawing every page of a request that is certain to fail is the same wasted work this task is about. The rejection now comes before any page is drawn, with the same message, wrapped by the same `catch (final Throwable t)`. One thing a caller could notice: if a page's `draw` would also fail, the LZW error now wins over the drawing error. Since both are invalid requests, I accept that.

That early check must not change the null case. Today a null `pageList` reaches `renderPages`, which throws `AtPdfException("null pages can not convert.")`, and `writeTIFF` wraps it in another `AtPdfException`. `writeTIFF` no longer calls `renderPages`, so I repeat that check first inside its `try`, with the same message. A null list under LZW therefore still reports the null-pages error, as it does now.

The empty list under bilevel compression needs care. `renderPages` returns an empty array, and `binarizeImages` returns null for it. The next statement, `for (int i=1; i<bis.length; i++)`, then throws a `NullPointerException`, and the catch turns it into an `AtPdfException`. The interleaved loop would produce an empty array and quietly write nothing, which would be a new behaviour nobody asked for. So I throw a bare `NullPointerException` for that case before the loop. That gives the same wrapped exception with the same cause type, and a comment says why. An empty list without compression, or with any other code except 5, still creates the encoder, encodes nothing and closes the stream.

Order of side effects otherwise stays the same for valid input. `preparePage`, the debug line with its `saveAsJPEG()` text, the white fill, the draw, and the extra-images `Vector` built from index 1 onwards are all unchanged. `bis[0]` still goes to `encoder.encode`, and `os.close()` is still reached only on success. For a non-bilevel call, each slot simply holds the rendered page, as `renderPages` would have given.

One difference appears only when something fails partway. If page 3 of 5 throws while drawing, the new code has already binarized pages 1 and 2 before the exception. Those images are discarded with the rest, nothing has been written to `os` yet, and the caller sees the same wrapped exception. So nothing observable changes.

Here is the first example under both versions: ten letter pages with code 4. Today ten RGB images, about 19.4 MB, are live together, and then ten 1-bit images are produced while all of them are still referenced. With the new code, at most one 1.9 MB colour page is live at a time, plus the growing set of roughly 61 KB bilevel pages. The encoder receives the same ten images in the same order. A second example is code 5 with ten pages. Today all ten are drawn and then the LZW exception is thrown. Now the same exception is thrown without drawing anything.

A test should compare the TIFF bytes for a small multi-page document under codes 2, 3 and 4 against the bytes from the current implementation, to pin down that the threshold and the pixels are unchanged. It should check that `renderPages` and `binarizeImages` still return equal images for the same input, and that `binarizeImages` still returns null for an empty array. It should assert that a null list gives the "null pages can not convert." cause, and that code 5 gives the LZW message without calling `draw` on any page, using a page stub that counts calls. It should also check that an empty list with code 4 still ends in an `AtPdfException` whose cause is a `NullPointerException`.

I leave `writeJPEG` alone. It renders a single page, so nothing accumulates there, and changing it would not serve this task.

@@ -111,21 +111,27 @@
     final boolean compress, final int tiffCompressionMethod) throws AtPdfException {
     boolean compressAllImages = compress;
     try {
-      // get each image from each page
-      BufferedImage[] bis = renderPages(pageList);
-      // compress image (change 32bit to 1bit)
-      if (compressAllImages) {
-        // Codes 2, 3 and 4 are the TIFF CCITT bilevel schemes, which accept only 1-bit images. Any
-        // other code except 5 leaves the images unchanged.
-        if (tiffCompressionMethod == 4) {
-          bis = binarizeImages(bis, os);
-        } else if (tiffCompressionMethod == 2) {
-          bis = binarizeImages(bis, os);
-        } else if(tiffCompressionMethod == 3) {
-          bis = binarizeImages(bis, os);
-         } else if(tiffCompressionMethod == 5) {
-           throw new AtPdfException("LZW: unsupported compression. Use other compression algorithms.");
-         }
+      if (pageList == null) {
+        throw new AtPdfException("null pages can not convert.");
+      }
+      // Codes 2, 3 and 4 are the TIFF CCITT bilevel schemes, which accept only 1-bit images. Any
+      // other code except 5 leaves the images unchanged.
+      final boolean bilevel = compressAllImages
+        && (tiffCompressionMethod == 2 || tiffCompressionMethod == 3 || tiffCompressionMethod == 4);
+      if (compressAllImages && tiffCompressionMethod == 5) {
+        // rejected before any page is drawn, so no rendering is wasted
+        throw new AtPdfException("LZW: unsupported compression. Use other compression algorithms.");
+      }
+      if (bilevel && pageList.length == 0) {
+        // binarizeImages gives no array for an empty list, which has always been rejected here
+        throw new NullPointerException();
+      }
+      // Render one page at a time and compress it at once (change 32bit to 1bit), so only one
+      // full colour page is held in memory instead of the whole document.
+      final BufferedImage[] bis = new BufferedImage[pageList.length];
+      for (int i=0; i<pageList.length; i++) {
+        final BufferedImage page = renderPage(pageList[i]);
+        bis[i] = bilevel ? binarizeImage(page) : page;
       }
       // images after the first are passed as extra images
       final Vector v = new Vector();
@@ -163,21 +169,31 @@
       if (extImages == null) {
         extImages = new BufferedImage[renderedImages.length];
       }
-      final RenderedImage ri = renderedImages[i];
-      // Sums R, G and B scaled by 1/255 into a single band in 0..3. White gives 3.0 and black
-      // gives 0.0.
-      final double constants[][] = {{1/255d,1/255d,1/255d,0.0} };
-      final ParameterBlock pb  = new ParameterBlock();
-      pb.addSource(ri);
-      pb.add(constants);
-      final RenderedOp dst = JAI.create("bandCombine", pb);
-      // compute the histogram with default parameters
-      final Histogram hist = (Histogram)JAI.create("histogram", dst).getProperty("histogram");
-     // Get the threshold value and give back an image BinaryByteData instead of float
-      final double[] thresh = hist.getPTileThreshold(0.5);
-      extImages[i] = JAI.create("binarize", dst, new Double(thresh[0])).getAsBufferedImage();
+      extImages[i] = binarizeImage(renderedImages[i]);
     }
     return extImages;
+  }
+  
+  /**
+   * Compress one image to be a 1-bit bitmap
+   * 
+   * @param ri
+   *          RenderedImage to compress
+   * @return compressed image
+   */
+  final BufferedImage binarizeImage(final RenderedImage ri) throws Throwable {
+    // Sums R, G and B scaled by 1/255 into a single band in 0..3. White gives 3.0 and black
+    // gives 0.0.
+    final double constants[][] = {{1/255d,1/255d,1/255d,0.0} };
+    final ParameterBlock pb  = new ParameterBlock();
+    pb.addSource(ri);
+    pb.add(constants);
+    final RenderedOp dst = JAI.create("bandCombine", pb);
+    // compute the histogram with default parameters
+    final Histogram hist = (Histogram)JAI.create("histogram", dst).getProperty("histogram");
+    // Get the threshold value and give back an image BinaryByteData instead of float
+    final double[] thresh = hist.getPTileThreshold(0.5);
+    return JAI.create("binarize", dst, new Double(thresh[0])).getAsBufferedImage();
   }
   
   /**
@@ -196,29 +212,42 @@
     final BufferedImage[] extImages = new BufferedImage[pages.length];
     // loop to generate image
     for (int i=0; i<pages.length; i++){
-      final AtStreamPdfPage asp = (AtStreamPdfPage)pages[i];
-      preparePage(asp);
-      final PageFormat pageFormat = asp.getPageFormat();
-      final int pageW = (int)pageFormat.getWidth();
-      final int pageH = (int)pageFormat.getHeight();
-      AtDebug.debug("saveAsJPEG()...pageW="+pageW+", pageH="+pageH);
-      final BufferedImage bi = new BufferedImage(pageW, pageH, BufferedImage.TYPE_INT_RGB);
-      final Graphics g = bi.getGraphics();      
-      // default white background
-      g.setColor(SystemColor.white);
-      g.fillRect(0, 0, bi.getWidth(), bi.getHeight());      
-      // draw page on image
-      try {
-        // paint
-        asp.draw(g);       
-      } catch (final Throwable t) {
-        throw new AtPdfException(t);
-      }      
-      extImages[i] = bi;
+      extImages[i] = renderPage(pages[i]);
     }    
     return extImages;
   }
   
+  /**
+   * Render one page on a white image of its truncated page size
+   * 
+   * @param asp
+   *          AtStreamPdfPage to render
+   * @return rendered page image
+   */
+  final BufferedImage renderPage(final AtStreamPdfPage asp) throws AtPdfException {
+    preparePage(asp);
+    final PageFormat pageFormat = asp.getPageFormat();
+    final int pageW = (int)pageFormat.getWidth();
+    final int pageH = (int)pageFormat.getHeight();
+    AtDebug.debug("saveAsJPEG()...pageW="+pageW+", pageH="+pageH);
+    final BufferedImage bi = new BufferedImage(pageW, pageH, BufferedImage.TYPE_INT_RGB);
+    final Graphics g = bi.getGraphics();
+    // default white background
+    g.setColor(SystemColor.white);
+    g.fillRect(0, 0, bi.getWidth(), bi.getHeight());
+    // draw page on image
+    try {
+      // paint
+      asp.draw(g);
+    } catch (final Throwable t) {
+      throw new AtPdfException(t);
+    } finally {
+      // release the graphics context of each page at once
+      g.dispose();
+    }
+    return bi;
+  }
+  
   // called before each page is drawn; nothing to prepare
   final void preparePage(final AtStreamPdfPage asp) {
   }
